An overtime record keeps its start and end as text and its length in hours as a separate value, but nothing works the length out from the two times. The screen that signs off overtime never sets a length at all. Another screen copies whatever number the user typed, so a record can claim 5.5 hours for a span that says something else. I want the record itself to be able to give the hours between its start and end, and to store that as its length on request. Times that cannot be read should leave the stored length untouched.

Right now the record is a plain bean. bengin_time and end_time are raw strings such as 2017-06-06 08:00:00, and duration is a boxed Double that returns whatever was assigned. Its own javadoc says that nothing derives it from the two times. The sample comment shows 08:00 to 13:30 stored next to 5.5, but that agreement comes from whoever filled the record, not from the class.

Callers show the gap. The apply screen sets duration by running Double.parseDouble on a text field the user typed. The sign-off screen sets the end time, the sign id, the locations and the checker but never a duration, so that record leaves the screen with duration still null. The list adapter then shows it through String.valueOf(getDuration()), which prints the word null. Every screen that wants a correct figure would have to parse dates on its own, and the record is the one place that holds both times.

I want two public operations on the record. One is a pure calculation, calculateDuration, that returns the hours between bengin_time and end_time, or null when it cannot tell. The other, applyCalculatedDuration, stores that value into duration and reports whether it did. I keep getDuration and setDuration exactly as they are. Changing the getter to compute a value when duration is null looks tempting, but the adapter and any server-bound mapping would then silently get a different value than what was assigned. The class header promises that values read back exactly as they were assigned, and I want that to stay true. So the derivation happens only when a caller asks for it.

For parsing I follow the pattern the sample and the callers already use. Both screens append ":00" to a picker value, which gives yyyy-MM-dd HH:mm:ss. I make a new SimpleDateFormat per call with Locale.US, so digits and separators don't depend on the device language. A new instance per call also sidesteps SimpleDateFormat's lack of thread safety. Sharing one static instance would save an allocation, but two threads parsing at once could corrupt each other's result, and parsing two strings now and then costs nothing worth saving.

Strictness matters here. A default SimpleDateFormat is lenient, so 2017-02-30 becomes the second of March. Its parse(String) also accepts trailing garbage after a valid prefix. I turn leniency off and parse with a ParsePosition. I accept the result only when the position has consumed the whole trimmed string, and in every other case I return null. I trim surrounding spaces because text from widgets sometimes carries them. A null or blank time also gives null rather than an exception.

I set the format's time zone to UTC. Both strings are wall-clock times with no offset, and parsing them in the device zone would make a span that crosses a daylight saving switch come out an hour short or long. Reading both as UTC turns the difference of the two millisecond values into the wall-clock difference, which is what a person means by hours worked.

Once both times parse, I subtract begin from end. A negative result means the end lies before the start, and I return null for it instead of a negative length, since no screen could want one. Equal times give 0.0, which is a real answer. Because the strings carry full dates, an overnight shift such as 2017-06-06 22:00:00 to 2017-06-07 02:00:00 gives a positive 4.0 with no special case.

I divide by a MILLIS_PER_HOUR constant and round to two decimals with Math.round(hours * 100) / 100d. The sample 08:00:00 to 13:30:00 is 19,800,000 ms, which is exactly 5.5 and stays 5.5. A span of 08:00:00 to 08:20:00 is a third of an hour, and it becomes 0.33 instead of a long repeating fraction that would look odd in the adapter's String.valueOf output.

Taking a concrete record: today, with bengin_time 2017-06-06 08:00:00, end_time 2017-06-06 13:30:00 and duration never set, getDuration returns null and there is no way to get 5.5 from the object. With the new lines, getDuration still returns null. calculateDuration returns 5.5, and after applyCalculatedDuration returns true, getDuration returns 5.5. If end_time is 2017-06-06 13:30, without the seconds, the strict parse fails. calculateDuration returns null, applyCalculatedDuration returns false, and duration keeps whatever it held before.

applyCalculatedDuration replaces any stored value when the times yield one. That is the point of the call: the times are the source of truth once a caller asks for derivation. When the times don't yield a value, it leaves duration alone instead of nulling it, so a typed figure survives bad input. The boolean lets a screen warn the user in that case.

On serialization, I add no instance field. The constants are static, and the parsing helper is private and static. The per-record state that travels in a Bundle, or gets turned into request fields by reflection as the underscore names suggest, is therefore unchanged. The class declares no serialVersionUID, so the computed one shifts with new public methods. The record is probably only handed between screens within one install, though, so no stored stream should depend on the old value.

Several comments become false and need mending. The field comment on the times says they are never parsed here, so it now says they are parsed only by calculateDuration and the stored text is never changed. The javadoc on getDuration keeps its statement that it returns what was set, including null, and now points to the two new methods instead of claiming nothing derives the value. The class header gets one sentence saying that duration can also be worked out from the two times on request. The import of Serializable grows by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several cases. The 08:00:00 to 13:30:00 sample gives 5.5, and the twenty-minute span gives 0.33. Equal times give 0.0, and the overnight span gives 4.0. Reversed times give null, as do a missing null time, a blank string, a minutes-only string, trailing text after the seconds, and an impossible date like 2017-02-30. applyCalculatedDuration should return false and keep a previously set value such as 3.0 when either time is bad. It should overwrite that 3.0 with 5.5 for the sample. getDuration must stay null on a fresh record even when both times are valid.

A test for daylight saving would set the default zone to one with a spring switch and check that a span across it still gives the wall-clock hours. That is where a non-UTC parse would go wrong.

@@ -2,17 +2,30 @@
  * Holds one overtime record as a Serializable bean: ids, start and end times, hours, the approval
  * outcome and the employee it belongs to. Each field has a plain getter and setter pair with no
  * checks, so values are read back exactly as they were assigned. Because it is Serializable, the
- * record can be passed along as a whole.
+ * record can be passed along as a whole. On request, duration can also be worked out from the
+ * start and end times.
  */
 package com.dorvalix.outsource.mvp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工作加班信息
  */
 
 public class WorkOvertime implements Serializable {
+
+    /**
+     * Pattern of bengin_time and end_time, as in the sample below. Static, so it is neither
+     * serialized nor sent along with the record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
 
     /**
      * BengIN_location : 测试
@@ -47,8 +60,8 @@
     private String overtime_code;
     private int sign_id;
     /**
-     * Times stay raw strings, such as 2017-06-06 08:00:00 in the sample above, and are never
-     * parsed here.
+     * Times stay raw strings, such as 2017-06-06 08:00:00 in the sample above. They are parsed
+     * only by calculateDuration, and the stored text is never changed.
      */
     private String bengin_time; //开始时间
     private String end_time;//结束时间
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Nothing here derives this value from bengin_time and end_time. It returns whatever was set,
-     * including null, such as 5.5 for the 08:00 to 13:30 sample.
+     * Returns whatever was set, including null, such as 5.5 for the 08:00 to 13:30 sample. It is
+     * not derived from bengin_time and end_time on its own; use calculateDuration or
+     * applyCalculatedDuration for that.
      */
     public Double getDuration() {
         return duration;
@@ -160,6 +174,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Works out the hours between bengin_time and end_time, rounded to two decimals, for example
+     * 5.5 for 2017-06-06 08:00:00 to 2017-06-06 13:30:00. Times are read as wall-clock values, so a
+     * daylight saving change in between does not shift the result. Returns null when either time is
+     * missing, does not match yyyy-MM-dd HH:mm:ss, or the end lies before the beginning. The
+     * stored duration is neither read nor changed.
+     */
+    public Double calculateDuration() {
+        Date begin = parseTime(bengin_time);
+        Date end = parseTime(end_time);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Math.round(millis / MILLIS_PER_HOUR * 100) / 100d;
+    }
+
+    /**
+     * Sets duration to the value of calculateDuration when that value exists, replacing whatever
+     * was stored. When the times cannot be used, duration is left as it is.
+     *
+     * @return true if duration was set from the times
+     */
+    public boolean applyCalculatedDuration() {
+        Double calculated = calculateDuration();
+        if (calculated == null) {
+            return false;
+        }
+        this.duration = calculated;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -207,4 +256,28 @@
     public void setApplytime(String applytime) {
         this.applytime = applytime;
     }
+
+    /**
+     * Parses one time in TIME_PATTERN strictly: surrounding spaces are ignored, but impossible
+     * dates such as 2017-02-30 and trailing text are rejected. Returns null when it cannot parse.
+     * A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
